A FieldAccessor ties itself to whatever it finds on its first access. After setTarget is called with an object of a different class, get and setValue still use the old field, so they throw IllegalArgumentException or silently touch a superclass field that the new object hides. If the first access fails, including one made before any setTarget, every later access fails too. An accessor should always act on the field its current target would give a fresh accessor. Repeated use on one class should still search only once, and a missing field or target should still give NoSuchFieldException.

FieldAccessor is built around a name and a replaceable target, but its lookup is a one-time event. resolveField checks the resolved flag, sets it to true before doing anything else, and from then on never searches again. The comment inside it says as much: the class is taken from the target at first resolution only, and a later setTarget reuses the cached field. So the class offers a setter for the target while the most important thing derived from that target stays frozen.

This goes wrong in three ways. The first is loud. Say one class declares an int width of 640 and an unrelated class declares its own int width of 1280. An accessor for "width" pointed at the first object returns 640. Pointed at the second, it still holds the Field of the first class, and Field.get throws IllegalArgumentException because the object is not an instance of the declaring class. With the new lookup, the second get sees a different class, searches it and returns 1280.

The second is quiet and therefore worse. Say a base class has a private label holding "base" and a subclass declares its own label holding "derived". A fresh accessor on a subclass instance starts at the subclass and returns "derived". An accessor that was first used on a plain base instance keeps the base Field, which is perfectly legal to read on the subclass instance, so it returns "base". Nothing throws, and setValue would write to the wrong one of the two fields. The answer depends on the history of the accessor, which a caller has no reason to expect.

The third is the sticky failure. If the first target's hierarchy has no such field, resolved is already true and field stays null, so every later target gets NoSuchFieldException even when it does declare the name. The same happens when get is called before setTarget: the target is null, the loop is skipped, the flag is set, and a proper setTarget afterwards no longer helps.

All three come from the flag recording that a search took place but not what it was for. The cached answer is a function of the field name and the target's class; the name never changes in these lines, so the class is the missing key. I replace the boolean with resolvedClass, the class that field was looked up for, and compare it with the current target's class on each access. Equal means the cached result holds, whether it is a Field or a recorded miss; different means searching again.

The cheapest alternative is to clear the flag inside setTarget. That is correct, but it throws the result away even when the next object has the same class, and walking many objects of one class is exactly where holding on to an accessor pays off. Another option is to ask whether the cached field's declaring class accepts the new target. That cures the exception but not the hidden-field case, since a subclass instance is an instance of the base class, and it says nothing about a miss. Comparing the exact runtime class covers all of them with one reference comparison.

I also considered a map from class to field, so that alternating between two classes would not search on every switch. I don't think it earns its place: a lookup is a short walk, the accessor is a small helper, and a single remembered class matches how it caches today. Alternating targets give correct results and simply pay for the walk each time.

The null target needs no special branch if I treat its class as null. resolvedClass starts out null, so an access before setTarget finds the two equal, skips the search, sees that field is null and throws NoSuchFieldException, the same exception as now. Because nothing but null has been recorded, the first real target has a different class and triggers a genuine search. setTarget rejects null, so the accessor does not go back to that state.

The walk itself keeps its rules. It starts at the runtime class, climbs through getSuperclass, makes the field accessible, and treats any Exception at one level as a reason to try the next. The present loop moves lookupClass in a finally block, which also runs after the successful return and needs a comment to excuse it. With lookupClass as a local that advances only in the catch, the loop stops on the level where the field was found, and that oddity goes away. The field has to be reset to null before a new search, otherwise a miss on the new class would leave the previous class's Field in place.

Since every access needs a usable field or the exception, I let resolveField return the Field and throw NoSuchFieldException itself. The identical null checks in get and setValue then disappear, and neither can use the cache without having validated it against the target. Both already declare that exception, so their signatures stay as they are, and the exception still carries no message. The ClassCastException handling in get and the type check that Field.set performs are not involved.

Callers that stay with one target see no difference. getAndSetField uses one accessor to read the old value and write the new one, so its write finds the class unchanged and reuses the field from the read. MessageBuilder goes through that method for the "width" and "height" of a payload, so its results should stay the same. The only observable changes concern accessors that get a second target or are used too early. The comments in the header, on the cache and in the constructor describe the old rule, so they have to change as well, and setTarget deserves a statement that it may be called again.

A test should pin down the transitions. One accessor moved between two unrelated classes must read and write each object's own field, in both directions. Moving from a base instance to a subclass that redeclares the name must give the subclass value. A miss followed by a target that has the field must succeed, and so must an access without a target followed by setTarget. The reverse order matters too: a successful lookup followed by a class without the field must throw NoSuchFieldException, which guards the reset of field.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces a named field of an object by reflection, including private fields declared
- * in any superclass. FieldAccessor finds the field lazily on the first get or setValue and caches
- * it, and getAndSetField uses one accessor to return the old value and then write the new one.
+ * in any superclass. FieldAccessor finds the field lazily on get or setValue and caches it until it
+ * is used on a target of another class, which makes it search again. getAndSetField uses one
+ * accessor to return the old value and then write the new one.
  */
 package com.talnodex.im.utils;
 
@@ -16,21 +17,25 @@
     public static class FieldAccessor<T> {
         private Field field;
         private String fieldName;
-        private Class<?> lookupClass;
         /**
-         * Set before the search starts, so a failed lookup is never retried and every later get or
-         * setValue throws NoSuchFieldException.
+         * The target class that field was last looked up for, or null before the first search. It is
+         * kept after a failed search too, so a missing field is not searched for again until a target
+         * of another class is used.
          */
-        private boolean resolved;
+        private Class<?> resolvedClass;
         private Object target;
 
         public FieldAccessor(String fieldName) {
-            // Without setTarget the target stays null, lookupClass is never set, the search loop
-            // is skipped and any access throws NoSuchFieldException.
+            // Without setTarget the target stays null and any access throws NoSuchFieldException;
+            // such an early access does not affect lookups made once a target is set.
             this.target = null;
             this.fieldName = fieldName;
         }
 
+        /**
+         * Sets the object to act on. It may be called again with an object of any class; the next
+         * get or setValue then uses the field found from that object's own class upwards.
+         */
         public FieldAccessor<T> setTarget(Object obj) {
             if (obj == null) {
                 throw new IllegalArgumentException("obj cannot be null");
@@ -39,53 +44,48 @@
             return this;
         }
 
-        // Walks up the class hierarchy until the named field is found.
-        private void resolveField() {
-            if (!this.resolved) {
-                this.resolved = true;
-                // The class is taken from the target at first resolution only; a later setTarget
-                // reuses the cached field.
-                if (this.target != null) {
-                    this.lookupClass = this.target.getClass();
-                }
-                while (this.lookupClass != null) {
+        // Walks up the target's class hierarchy until the named field is found. A target of the
+        // class that was searched last reuses that result, found or not.
+        private Field resolveField() throws NoSuchFieldException {
+            Class<?> targetClass = this.target == null ? null : this.target.getClass();
+            if (this.resolvedClass != targetClass) {
+                // Forget the previous class's field, so that a failed search cannot leave it behind.
+                this.field = null;
+                this.resolvedClass = targetClass;
+                Class<?> lookupClass = targetClass;
+                while (lookupClass != null && this.field == null) {
                     try {
-                        Field field = this.lookupClass.getDeclaredField(this.fieldName);
+                        Field field = lookupClass.getDeclaredField(this.fieldName);
                         // setAccessible lets private and protected fields be read and written.
                         field.setAccessible(true);
                         this.field = field;
-                        return;
                     } catch (Exception e) {
                         // not declared here, try the superclass
-                    } finally {
-                        // This also runs after the successful return, leaving lookupClass one
-                        // level above the declaring class; only field is used afterwards.
-                        this.lookupClass = this.lookupClass.getSuperclass();
+                        lookupClass = lookupClass.getSuperclass();
                     }
                 }
             }
+            // Null after a failed search and also while no target has been set.
+            if (this.field == null) {
+                throw new NoSuchFieldException();
+            }
+            return this.field;
         }
 
         public T get() throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
-            resolveField();
-            if (this.field == null) {
-                throw new NoSuchFieldException();
-            }
+            Field targetField = resolveField();
             try {
-                return (T) this.field.get(this.target);
+                return (T) targetField.get(this.target);
             } catch (ClassCastException e) {
                 throw new IllegalArgumentException("unable to cast object");
             }
         }
 
         public void setValue(T value) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
-            resolveField();
-            if (this.field == null) {
-                throw new NoSuchFieldException();
-            }
+            Field targetField = resolveField();
             // Field.set throws IllegalArgumentException when the value does not fit the field's
             // type.
-            this.field.set(this.target, value);
+            targetField.set(this.target, value);
         }
     }
 
